Message lists show only the day of a message's heading date, but the message value object offers nothing for this. Each screen has to repeat its own length check, space search and substring. Please let the message object itself give the day part of its heading date, using the same rules the list uses today. Nothing stored or sent should change.

The message value object keeps headingDate as a raw string. Its header comment says dates are never parsed there. The getter hands back exactly what was stored, typically something like "2017-03-08 14:20:00". The list adapter then reduces that to a day itself. If the value is non-null, longer than 10 characters and contains a space, it takes the text before the first space. Otherwise it shows the whole value. That rule belongs to the message's own data, yet it lives in display code, and any other screen that wants the same day text would have to copy it.

I want one method on the class that applies the same rule, so the adapter can later call it. I do not want a second stored field holding the day. A new field would change the serialized shape of an object marked Serializable with a fixed serialVersionUID. It could also drift out of step with headingDate when the setter is called. A computed method avoids both problems. I also avoid the get prefix and call it toHeadingDay. The same objects are probably sent to the server as request data, and a bean-style getter could be picked up by a JSON library as a new headingDay property. That would alter the outgoing payload.

The method must match the adapter's condition exactly, or moving to it would change what users see. A null headingDate returns null, with no exception. A value of 10 characters or fewer, such as "2017-03-08", comes back unchanged, because the check is strictly greater than 10. A long value with no space, such as "20170308142000", also comes back whole. A value with a leading space and more than 10 characters returns an empty string. That matches the adapter's substring from 0 to 0. The field itself is never written, so getHeadingDate still returns exactly what was set.

Take two examples. For "2017-03-08 14:20:00", getHeadingDate returns the full string today, and each caller has to cut it. toHeadingDay returns "2017-03-08". For "2017-03-08", both today's adapter logic and toHeadingDay return "2017-03-08" unchanged, because the length is not above 10. No existing accessor changes: every current caller still gets the same results from getHeadingDate and the other getters.

The header comment says dates are never parsed here, so I amend it to mention this one derived text value. It is still not a real date parse. Tests should pin down these cases: null; exactly 10 characters; over 10 characters with a space; over 10 characters without a space; and a leading space. Each should match the adapter's current output. Switching the adapter over is a separate step.

@@ -3,7 +3,8 @@
  * image and thumbnail, heading date, validity and delete flags, creator and updater ids with their
  * dates, scope, receiver and read state. Every field is a boxed type, so null means "not set", and
  * each getter and setter only reads or writes its field with no checks or conversion. Dates are
- * kept as plain strings and are never parsed here.
+ * kept as plain strings and are never parsed here; the only derived value is the day part of the
+ * heading date, cut out as text for display without touching the stored field.
  */
 package com.zenribex.wypt.message.vo;
 
@@ -135,6 +136,24 @@
 		this.headingDate = headingDate;
 	}
 
+	/**
+	 * Day part of headingDate for list display. When the stored value is longer than 10 characters
+	 * and contains a space, as in "2017-03-08 14:20:00", only the text before the first space is
+	 * returned ("2017-03-08"). Any other value, including null, is returned unchanged. The field
+	 * itself is never modified. The name deliberately avoids the get prefix so that bean-based
+	 * serializers do not treat it as an extra property.
+	 */
+	public String toHeadingDay() {
+		if (headingDate == null) {
+			return null;
+		}
+		int space = headingDate.indexOf(" ");
+		if (headingDate.length() > 10 && space >= 0) {
+			return headingDate.substring(0, space);
+		}
+		return headingDate;
+	}
+
 	public Integer getIsvaild() {
 		return isvaild;
 	}
